Anyone who wants their own status bar has to write all eight forms of setStatus, although most only differ in which arguments are left out, and each author decides alone what a missing argument means. The status tables also fail with an index error for any code outside 0 to 3. Make it possible to supply a status bar by writing just the fullest form, with the other forms arriving there in a documented, uniform way, and offer an icon and color lookup that gives a neutral result for unknown codes. Existing status bars and callers must keep working unchanged.

The interface says it exists so that anybody can change his status bar in a very simple uniform basis. The contract does not deliver that. Besides the form that takes a status, a message, an exception and a save flag, there are seven shorter ones, and a class that implements the interface has to supply every one. Most of that work is repetition: a shorter form is the full form with something left out.

The uniform part suffers as well. Nothing tells an author which status a bare message carries, or what the full form should be given when no exception exists. Two independent status bars can answer differently and both look correct. The answer belongs next to the contract, written once, so that a new bar starts from the same reading of a short call as every other new bar.

The tables have a related gap. Icon keys and colors are plain arrays indexed by the status code, and the comment on the codes admits that a value outside 0 to 3 has no icon or color. In practice that means color[4] or icon[-1] throws an ArrayIndexOutOfBoundsException. Since setStatus accepts any int, every author who uses the tables has to notice this and invent a fallback, which is the same kind of private decision again.

I want an abstract class nested in the interface that implements the seven short forms by calling the full one and leaves only the full one to write. The obvious alternative is to give the interface methods default bodies. That would also help a bar that already extends a Swing component, but it needs a language level of 8 or later, which would have to be checked in the build first. A nested class compiles at any level, and it leaves the interface's own methods abstract exactly as they are.

Adding a new abstract method to the interface is out of the question, because every existing implementation would stop compiling. With the nested class, existing bars inherit one more member type and nothing else. The method signatures, the two arrays and the status constants keep their names, types and values, so code that indexes the arrays directly gets what it gets now, including the exception for a bad index.

The values for missing arguments need care. A missing message and a missing exception become null, which says plainly that nothing was given. A missing save flag becomes false, because saving is something a caller asks for explicitly. Existing bars may well treat that last case in another way; since they do not extend the new class, they are not affected, but anyone moving one over should compare the two first.

For a missing status I choose STATUS_INFO. The evidence is in the constants: defaultcolor is 0xc4,0xc4,0xc4, and the second entry of the color table, at index 1, is the same value. So the color already called default is the color of that code, and a plain message or a bare setStatus() should land there. STATUS_OK would give the first entry, 0x7f,0x7f,0xff, which does not match the default.

Two examples show the result. Panels call setStatus(3, "AdmMsg_FailedToCreateClient"); at present a new bar needs its own method for that shape, while a bar built on the nested class receives 3, that same text, null and false in its single method. A bare setStatus(), which several panels also use, arrives as STATUS_INFO, null, null and false. The message is passed on untouched, and as it looks like a resource key, translating it probably remains the bar's own job.

The lookups are two small static methods on the nested class. For 3 they return the same entries as the arrays, "OptionPane.errorIcon" among them. For 4 or -1, where the arrays throw, they return the icon key of STATUS_INFO and defaultcolor. I prefer that to returning null, because a null key only moves the failure to the place where the icon is fetched. The status itself is not altered on its way to the full form, so a bar can still react to an unusual code. Being public and static, the lookups also serve a bar that has another superclass.

That last case is the real limit of this approach: a bar that is itself a panel or a label cannot extend the class. It can hold a small subclass instance and hand that out, since panels such as TypeTypePanel and UsersAndGroupsPanel take a StatusBarInterface in their constructors and do not ask for a component. The comments on the tables, on defaultcolor and on the codes should mention the fallback, otherwise the statement that outside values have no icon or color reads as the whole story.

A test should use a subclass that records the four arguments and call each of the seven short forms once, checking every recorded value, with save passed as true where the form accepts it so that a dropped flag shows up. The form with an exception should deliver the same instance. For the lookups, codes 0 to 3 should match the arrays entry by entry, and -1 and 4 should give the fallback, which pins both ends of the range check.

@@ -7,6 +7,9 @@
 /**
  * This interface is preferably intended for anybody to change his status bar 
  * in a very simple uniform basis.
+ * <p>
+ * A status bar that does not need to tell the overloads apart can extend
+ * {@link StatusBarAdapter} and write a single method.
  */
 public interface StatusBarInterface {
 
@@ -67,10 +70,15 @@
 	public void setStatus(int status, String message, RFException exception, boolean save);
 	
 	public static final Color background = new Color(0,0,0);
+
+	/**
+	 * Neutral color, also meant for a status that has no color of its own.
+	 */
 	public static final Color defaultcolor = new Color(0xc4,0xc4,0xc4);
 
 	/**
 	 * Look and feel icon keys, indexed by status.
+	 * {@link StatusBarAdapter#iconKeyFor(int)} also accepts codes outside the table.
 	 */
 	public static final String icon[] = {"OptionPane.informationIcon",
 									 "OptionPane.informationIcon",
@@ -79,6 +87,7 @@
 
 	/**
 	 * Colors, indexed by status.
+	 * {@link StatusBarAdapter#colorFor(int)} also accepts codes outside the table.
 	 */
 	public static final java.awt.Color[] color = {new Color(0x7f,0x7f,0xff),
 											 new Color(0xc4,0xc4,0xc4),
@@ -87,7 +96,8 @@
 
 	/**
 	 * Status codes run from 0 to 3 and are used as array indexes. A value outside this range has
-	 * no icon or color.
+	 * no icon or color in the arrays. The lookups of {@link StatusBarAdapter} answer it with
+	 * the icon of STATUS_INFO and with defaultcolor.
 	 */
 	public static final int STATUS_OK      = 0x0;
 	
@@ -96,5 +106,58 @@
 	public static final int STATUS_WARNING = 0x2;
 
 	public static final int STATUS_ERROR   = 0x3;
+
+	/**
+	 * Base for a status bar that takes every overload in one method. Only the overload with
+	 * all four arguments is left to write. An argument the caller did not give arrives as
+	 * <code>null</code> for the message and the exception, as <code>false</code> for save
+	 * and as {@link StatusBarInterface#STATUS_INFO} for the status.
+	 */
+	public static abstract class StatusBarAdapter implements StatusBarInterface {
+
+		public void setStatus() {
+			setStatus(STATUS_INFO, null, null, false);
+		}
+
+		public void setStatus(int status) {
+			setStatus(status, null, null, false);
+		}
+
+		public void setStatus(String message) {
+			setStatus(STATUS_INFO, message, null, false);
+		}
+
+		public void setStatus(String message, boolean save) {
+			setStatus(STATUS_INFO, message, null, save);
+		}
+
+		public void setStatus(int status, String message) {
+			setStatus(status, message, null, false);
+		}
+
+		public void setStatus(int status, String message, boolean save) {
+			setStatus(status, message, null, save);
+		}
+
+		public void setStatus(int status, String message, RFException exception) {
+			setStatus(status, message, exception, false);
+		}
+
+		/**
+		 * Returns the icon key of <code>status</code>, or that of STATUS_INFO for an unknown code.
+		 * @param status
+		 */
+		public static String iconKeyFor(int status) {
+			return status >= 0 && status < icon.length ? icon[status] : icon[STATUS_INFO];
+		}
+
+		/**
+		 * Returns the color of <code>status</code>, or defaultcolor for an unknown code.
+		 * @param status
+		 */
+		public static Color colorFor(int status) {
+			return status >= 0 && status < color.length ? color[status] : defaultcolor;
+		}
+	}
 	
 }
